When resetting a PIN, the screen can report the wrong progress. If the PIN request fails or is still running while the password result is already a success, the shared request state says success, so a failure or a pending call is hidden. The state should reflect both results: pending while either is pending, failed if either failed, and successful only otherwise. Stored responses, error messages and the email change should stay as they are.

The effect handles two results, `pinResult` and `passwordResult`, and each branch writes straight into the same `requestState`. The password branch runs second, so whenever that result is anything but `ApiResult.None`, it decides the final value and whatever the PIN branch wrote is lost. That works when the PIN has succeeded and the password call is loading, but only because the later result happens to be the more important one. Nothing in the code compares the two.

Two inputs show the problem. With `pinResult` an `ApiResult.Error` and `passwordResult` an `ApiResult.Success`, the present code sets `ERROR`, stores the exception message in `errorState`, and then ends at `SUCCESS`, so the state contradicts the message beside it. With the PIN result loading and the password result a success, it ends at `SUCCESS` while a call is still pending. After the change the first pair ends at `ERROR` with the same message, and the second at `LOADING`. PIN success with password loading still gives `LOADING`, as it does today.

Swapping the order of the two branches would only move the fault: a PIN success would then hide a password failure. Guarding each password write with a check on the PIN result would work, but it would scatter the rule over several branches. I prefer to let each branch store only its own response or message, and to settle `requestState` once after both, with loading ahead of error and error ahead of success. Loading comes first because an outcome is not final while a request is in flight; a failure already known still has its message in `errorState` and surfaces as `ERROR` once neither result is loading.

Some behaviour has to stay put. When both results are `None`, no condition matches and `requestState` keeps its value. When one is `None`, the other decides alone, as now. When both fail, the password message still wins, because that branch still writes `errorState` last. The casts and the `changeEmail` call stay where they are, though the final state is now written after them, so a password response of the wrong type throws before `requestState` is touched at all. The comments describing the overwriting become false and need to follow the new rule.

One consequence deserves a check: a PIN error that lingers after a later password success now keeps the state at `ERROR`, where it used to become `SUCCESS`. The view model probably replaces the PIN result on a retry, but that still has to be confirmed. A test should run the effect over the pairs of results and pin down the final `requestState`, above all PIN error with password success, PIN loading with password success, and both `None` leaving a preset value alone. It should also assert that two errors leave the password message in `errorState`.

@@ -1,8 +1,8 @@
 /*
  * Applies the pin-reset result and the password result to one shared request state and error
  * message when the effect runs. It then returns an OnDisposeEffect built from these states, with 0
- * as the last argument. The pin result is handled first and the password result second, so each
- * can overwrite what the other wrote.
+ * as the last argument. The request state is settled once from both results, so neither can hide
+ * that the other is loading or has failed. If both fail, the password error message is kept.
  */
 package app.account2
 
@@ -29,10 +29,8 @@
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
 
         when (pinResult) {
-            is ApiResult.None -> {}
-            is ApiResult.Loading -> requestState.value = Helper.ApiRequestState.LOADING
+            is ApiResult.None, is ApiResult.Loading -> {}
             is ApiResult.Error -> {
-                requestState.value = Helper.ApiRequestState.ERROR
                 errorState.value = pinResult.exception.message
             }
             is ApiResult.Success -> {
@@ -42,29 +40,31 @@
                 (pinResult.data as PinResponse).data?.token?.let {
                     viewModel.changeEmail(it)
                 }
-                requestState.value = Helper.ApiRequestState.SUCCESS
             }
 
         }
-        // Runs after the pin branch, so any password result other than None decides requestState:
-        // pin Success followed by password Loading ends at LOADING. errorState is rewritten only
-        // on a password Error.
+        // Runs after the pin branch, so a password Error replaces the pin message in errorState.
         when (passwordResult) {
-            is ApiResult.None -> {}
-            is ApiResult.Loading -> {
-                requestState.value = Helper.ApiRequestState.LOADING
-            }
+            is ApiResult.None, is ApiResult.Loading -> {}
             is ApiResult.Error -> {
                 errorState.value = passwordResult.exception.message
-                requestState.value = Helper.ApiRequestState.ERROR
             }
             is ApiResult.Success -> {
 
                 // Unlike the pin branch, a password success passes no token to changeEmail.
                 passwordResponseState.value = passwordResult.data as PasswordResponse
-                requestState.value = Helper.ApiRequestState.SUCCESS
             }
 
+        }
+        // Loading outranks an error and an error outranks a success, whichever request it comes
+        // from. If both results are None, requestState keeps its value.
+        when {
+            pinResult is ApiResult.Loading || passwordResult is ApiResult.Loading ->
+                requestState.value = Helper.ApiRequestState.LOADING
+            pinResult is ApiResult.Error || passwordResult is ApiResult.Error ->
+                requestState.value = Helper.ApiRequestState.ERROR
+            pinResult is ApiResult.Success || passwordResult is ApiResult.Success ->
+                requestState.value = Helper.ApiRequestState.SUCCESS
         }
         return OnDisposeEffect(
             viewModel,
